The channel list request always sends an empty ParentCode, so callers cannot supply a parent code even though the endpoint takes one. Callers that know a channel's code should be able to send it with the request. Existing callers that pass only a channel id must keep sending exactly what they send today and get the same results.

Today getCourseChannal builds its form parameters with ParentId set to the given channelId and ParentCode hard-wired to an empty string. It then adds the ASPXAUTH header from the user's sign and posts asynchronously. The endpoint accepts both fields, but this class gives callers no way to fill the second one. Any screen that identifies a parent channel by its code, instead of or as well as its id, has no way to reach the server through this data source. The file's header comment also states plainly that the request sends "an empty ParentCode".

I want a second public entry point that takes channelId, parentCode and the callback. It will hold the whole request and the callback handling that exist today. The existing interface method then only forwards to it with an empty string for parentCode. I keep the interface method's signature untouched. GetCourseChannalSource is defined elsewhere, and the presenter creates this class and probably calls it through that interface, so widening the interface would force changes outside this file. The three-argument method is an addition on the concrete class only. A caller that wants it holds a GetCourseChannalDataSource, or the interface can gain it later. I considered making parentCode a field set through a setter. I rejected that because the class is stateless today, and a sticky field would leak a code from one request into the next.

For null, I send a null parentCode as the empty string. HashMap would accept a null value, but what the form-building code downstream does with it probably varies, and the empty string is exactly what the server already receives today. An empty parentCode therefore gives a request identical to the current one. Nothing in onSuccess or onFailure changes: Type 1 still turns Data.List into a CourseChannelBean list, other types still report Message, and transport failures still report info.toString(). I only need to mend the header comment so it no longer claims ParentCode is always empty.

For an example, take a call with channelId "12" through the existing method. Today it posts ParentId=12 and ParentCode="". Afterwards it forwards to the new method with "", so the body is still ParentId=12 and ParentCode="". A call to the new method with channelId "12" and parentCode "A01" posts ParentId=12 and ParentCode=A01 with the same header. The reply handling is unchanged, so a reply with Type 1 and a List of two items still yields a two-element list to getDataSuccess. A call with parentCode null posts ParentCode="", the same as the two-argument form.

A test should capture the params map sent to the HTTP layer. It should check that the two-argument method sends an empty ParentCode. It should check that the three-argument method sends the given code verbatim, and that a null code becomes an empty string. It should also confirm that ParentId and the ASPXAUTH header are the same across all three calls.

@@ -1,8 +1,8 @@
 /*
  * Fetches the child channels of one channel with an asynchronous POST. The request sends channelId
- * as ParentId, an empty ParentCode, and the user's sign as the ASPXAUTH header. When the reply's
- * Type is 1, Data.List becomes a CourseChannelBean list. Other Type values, a null list and
- * transport failures are each reported as a single error string.
+ * as ParentId, a ParentCode that is empty unless the caller passes one, and the user's sign as the
+ * ASPXAUTH header. When the reply's Type is 1, Data.List becomes a CourseChannelBean list. Other
+ * Type values, a null list and transport failures are each reported as a single error string.
  */
 package com.example.module.courses.data.source;
 
@@ -26,10 +26,19 @@
 
     @Override
     public void getCourseChannal(String channelId, GetCourseChannalCallBack callBack) {
+        // The interface form never carries a parent code, so it sends an empty ParentCode.
+        getCourseChannal(channelId, "", callBack);
+    }
+
+    /**
+     * Same request as getCourseChannal(channelId, callBack), but sends parentCode as ParentCode.
+     * A null parentCode is sent as an empty string, which is what the two-argument form sends.
+     */
+    public void getCourseChannal(String channelId, String parentCode, GetCourseChannalCallBack callBack) {
         String url = "https://www.courses.example/api/mobile/GetChannelInfoList";
         Map<String, String> params = new HashMap<>();
         params.put("ParentId", channelId);
-        params.put("ParentCode", "");
+        params.put("ParentCode", parentCode == null ? "" : parentCode);
         Map<String, String> heads = new HashMap<>();
         // Joining with an empty string turns a null sign into the text "null" rather than failing.
         heads.put("ASPXAUTH", "" + User.getInstance().getSign());
